Some failed requests leave the user without a readable explanation. An ApiException hides the loading indicator and then shows nothing, and an error whose own message is missing or blank puts that empty message on screen. Every failure handled by the fragment error observer should by default end in a toast with actual text, while messages that do have content keep appearing as they are.

Two gaps in the default error handling have the same effect on the user. onApiError has an empty body, and its comment says so: loading is hidden but nothing is shown. From the user's side the spinner goes away and the screen just sits there, which looks like success with no data. The other gap is in the two cases that show an exception's own text. The ToastException branch and onResultError both pass e.getMessage() straight to the view, and getMessage() may well be null or an empty string. The toast is then probably an empty bubble, though that depends on how the view handles it.

For the message cases I want one rule used in both places, so a small private helper takes the Throwable, reads the message once and picks between it and R.string.core_error_not_know. That resource already serves as the text for unknown errors, and an error without a message is exactly that to the user, so no new string is needed. I call the view directly and do not route through onUnknownError, because a subclass may override that handler for failures that really are unclassified, and it should not start receiving ToastException or ResultException.

For ApiException I show the same fixed text and not the exception's message. I can't be sure that message is written for end users; it may be a technical description. A fixed text is the safer default, and onApiError stays public, so a screen that wants something more specific can still override it.

Taking a ResultException with the message "Out of stock": today the toast reads "Out of stock", and it still does afterwards, untrimmed, since trimming is only used for the test. With a null message, toast receives null today and the core_error_not_know text afterwards. A message of three spaces is passed on as it stands today; it will count as blank and give the same fallback. An ApiException produces no toast today and will produce core_error_not_know. The order of the type tests does not move, so no exception reaches a different handler than before.

BuyTradePresenter and TradeManagerPresenterImpl have onError overrides of their own. The handler signatures keep their shape, so these go on compiling, but if one of them calls super.onError and also toasts for an ApiException itself, the user would now get two toasts; that still has to be checked. The comment on onApiError has to change because it would become false, and the one on onResultError should mention the fallback. A test with a mocked view should pin down four things: a normal message passes through unchanged, null and blank messages give the fallback for both ToastException and ResultException, an ApiException gives exactly one toast, and an overridden onApiError suppresses the default.

@@ -119,7 +119,7 @@
                 // Tests run in order and the first match wins; a ConnectException, for example,
                 // shows core_error_not_connect.
                 if (e instanceof ToastException) {
-                    getView().toast(e.getMessage());
+                    toastMessageOf(e);
                 } else if (e instanceof ResultException) {
                     onResultError((ResultException) e);
                 } else if (e instanceof HttpException) {
@@ -139,10 +139,11 @@
         }
 
         /**
-         * No-op by default: loading is hidden but nothing is shown for an ApiException.
+         * Shows the general error text, not the exception's own message, which may not be meant
+         * for users. Subclasses can override this to show something more specific.
          */
         public void onApiError(ApiException e) {
-
+            getView().toast(R.string.core_error_not_know);
         }
 
         public void onUnknownHostError(UnknownHostException e) {
@@ -154,11 +155,24 @@
         }
 
         /**
-         * Shows the exception's own message, like a ToastException, but subclasses can override
-         * this.
+         * Shows the exception's own message, like a ToastException and with the same fallback
+         * text, but subclasses can override this.
          */
         public void onResultError(ResultException e) {
-            getView().toast(e.getMessage());
+            toastMessageOf(e);
+        }
+
+        /**
+         * Shows the exception's own message unchanged, or the general error text when the
+         * message is missing or blank, so the user never gets an empty toast.
+         */
+        private void toastMessageOf(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                getView().toast(R.string.core_error_not_know);
+            } else {
+                getView().toast(message);
+            }
         }
 
         public void onHttpError(HttpException e) {
